When a page asks for something that waits on the user or on a hidden web view, the request can be left without an answer. A second camera or microphone request overwrites the prompt of the first, which is then neither granted nor denied. A file picker or URL intercept that a newer one replaces can leave its call pending, and cancelling such a call does not end it.

Every such request should end exactly once:
- Permission prompts take turns, and those of a page being left are denied.
- A replaced picker answers no files.
- A replaced intercept is rejected with its own error code.
- Cancelling closes what was opened.

Three places here hold a request from the page open while something outside the coroutine decides the outcome: the hidden web view behind `urlIntercept`, the picker behind `FileChooserRequest`, and the prompt behind `onPermissionRequest`. Each handles the simple case, one question and one answer. None of them says what becomes of the first question when a second arrives before the answer.

The permission case can be read straight from the lines. `onPermissionRequest` writes a new `PermissionsReqState` into `permissionFlow`, and the only reference to the request lives in that state's callback. Suppose a page asks for the camera and, before the user answers, asks for the microphone. The flow goes from a state with CAMERA to one with RECORD_AUDIO, and the camera callback is no longer in the flow. Unless the UI kept the old callback, neither `grant` nor `deny` ever runs for the camera, and the page's promise probably stays open.

With the launchers, the new one is built, the one stored under the same class name is closed, and the new one takes its place. The earlier coroutine sits in `suspendCoroutine` and only moves when its own launcher calls back. Whether a launcher calls back on being closed is its own affair, and I still have to check that. The code waiting on it should not depend on it either way.

Cancellation is the second half of the problem. `suspendCoroutine` does not react to cancellation, so a cancelled `urlIntercept` or picker call stays suspended until the launcher happens to answer, and the picker or hidden page stays open meanwhile. The surrounding `withContext` does not help, because it waits for its block to finish.

The smallest repair would be `suspendCancellableCoroutine` in both places with a close in `invokeOnCancellation`. I decide against it for two reasons. That handler may run on whichever thread cancels, while these launchers are built and opened on the main thread. And a continuation resumed twice throws, which becomes a real risk once both the launcher and a newer call can end the wait. A `CompletableDeferred` fits better: the first `complete` wins, later ones only return false, and `await` is cancellable.

Both launchers follow the same steps, so I put them into one private inner class, `LauncherSlot`, with one instance per kind of launcher. It remembers the answer being waited for, builds the launcher, closes the stored one, settles the earlier answer, stores the new launcher and starts it. I keep the present order of building before closing, since the launchers may rely on it. All of this runs inside `withContext(Dispatchers.Main)`, so the `waiting` field needs no lock.

The order between closing and settling matters too. I close the old launcher first and only then complete its answer with the replacement value. If the launcher reports its own cancellation while it closes, that message reaches the page as it does today. The replacement value only fills in when nothing was reported by then. A launcher that reports later finds the answer already given, and its late call changes nothing.

What a replaced call should get depends on the call. For the picker, an empty list is natural: `chooseFiles` is already documented to answer none on a cancel, so a page that handles that handles this. For the intercept there is no sensible empty result, because the answer is parsed as JSON. It already rejects with 10001, 10002 and 10003, so I add 10004 for being replaced, and the page can tell it from a timeout.

The `finally` in the slot covers the remaining exits. If the wait is cancelled, or starting the launcher throws, the deferred is still active; I cancel it and close the launcher on the main thread. If the answer is there, nothing is closed early, and the launcher stays stored until the next one replaces it, as now. A cancelled launcher may therefore be closed again later. That should be harmless, but it is worth confirming in both launcher classes.

`FileChooserRequest` keeps its constructor and its results: null without a registry, `Unit` once the picker is settled, with `onResult` having run before it returns. One detail shifts: `onResult` now runs in the calling coroutine after the wait, not inside the launcher's callback. For `chooseFiles`, which only assigns a list there, the outcome is the same. Other code constructing this class probably does something similar, which is a quick check.

For permissions I use a queue, not the rule that the newest wins. Denying the first request because a second came would at least be an answer, but the user would have refused something they never decided on. With the queue, CAMERA stays on screen while RECORD_AUDIO waits behind it. Answering true grants the camera request and moves the flow to the microphone prompt; answering that one resets the flow to the empty state. The flow passes from one prompt to the next without an empty state between them, and the UI already has to cope with that, since a second request overwrites the first directly today.

A queue brings one new hazard: an unanswered head blocks everything behind it. If the page is left while its prompt is open, the next page's request would wait behind a question nobody cares about. So `onPageStarted`, which the web view client calls as a page begins to load, denies whatever is waiting and clears the prompt. I also have to check that the UI answers a prompt whose permission list is empty, because such a request would hold the queue until the next page starts.

The answer callback also needs a guard. After a page change the UI may still hold a callback for a request that was already denied, and calling `grant` on a settled request is an error on Android. Comparing the head of the queue with the callback's own request by identity makes a stale or repeated answer do nothing. I settle the request before removing it from the queue, so a request that arrives during `grant` lines up behind it and is not asked twice.

The tests should pin down each ending. Two picker calls in a row: the first resolves with an empty `files` list, the second with its selection. Two intercepts with a launcher that stays silent on closing: the first rejects with 10004. A cancelled call: the launcher is closed and a late callback throws nothing. Two permission requests: the second is absent from `permissionFlow` until the first is answered, and each sees exactly one `grant` or `deny`. A page start with two waiting: both denied, the flow empty, and a later true from the old callback ignored.

@@ -6,7 +6,8 @@
  * loads that URL into the attached web view, and the WebView callbacks then write status, progress
  * and title. Loading-dialog progress, permission prompts and outgoing callbacks are published as
  * state flows for the UI to render. PreloadWebLauncher and MediaPickerLauncher are each kept as a
- * closeable under their class name, so opening a new one closes the one before.
+ * closeable under their class name, so opening a new one closes the one before and ends the call
+ * that waited on it. Permission requests are asked one after the other.
  */
 package com.zalrito.yiqijian.viewmodel
 
@@ -35,8 +36,7 @@
 import com.zalrito.base.model.SystemBarsMode
 import com.zalrito.yiqijian.ui.utils.PreloadWebLauncher
 import com.zalrito.yiqijian.ui.utils.MediaPickerLauncher
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -175,7 +175,7 @@
     /**
      * {matcher[], url, desktop, timeout, showBrowserDelay} → {url, headers} of the first request of the page at url that
      * a matcher matches, watched in a hidden web view ([PreloadWebLauncher]); 10001 no matcher, 10002 no url, else the
-     * page's err_msg (timeout, cancelled).
+     * page's err_msg (timeout, cancelled), or 10004 when a newer call took its place.
      */
     private suspend fun urlIntercept(req: BridgeUrlInterceptModel): JsonElement {
         // Checks run in order, so a request missing both matchers and url is rejected with 10001.
@@ -183,28 +183,26 @@
         if (req.url == null) throw Exception("10002: 没有链接")
         // Without a registry set through setLiveRoomSession, no hidden web view can be opened.
         val session = liveRoomSession ?: throw Exception("10003: 页面未就绪")
-        // The launcher is built and opened on the main thread, and this coroutine stays suspended
-        // until the launcher's callback resumes it with the result.
-        val params = withContext(Dispatchers.Main) {
-            suspendCoroutine { con ->
+        // The slot builds and opens the launcher on the main thread, and this coroutine stays
+        // suspended until the launcher answers, a newer call replaces it or it is cancelled.
+        val params = preloadSlot.ask(
+            build = { answer ->
                 PreloadWebLauncher(session, context, object : Function1<p9.Result<String>, Unit> {
-                    override fun invoke(it: p9.Result<String>) = Unit.also { _ -> con.resume(it.value as Result<String>) }
-                }).let {
-                    // Closes any launcher stored under the same key before storing this one, so at
-                    // most one preload launcher is held at a time.
-                    getCloseable<AutoCloseable>(PreloadWebLauncher::class.java.name)?.close()
-                    addCloseable(PreloadWebLauncher::class.java.name, it)
-                    it.open(req, SystemBarsMode.None)
-                }
-            }
-        }
+                    override fun invoke(it: p9.Result<String>) = Unit.also { _ -> answer.complete(it.value as Result<String>) }
+                })
+            },
+            start = { it.open(req, SystemBarsMode.None) },
+        )
         // A failed result throws here and rejects the page's promise with its message; a
         // successful one is a JSON string parsed into the answer, so text that is not valid JSON
         // also throws.
         return json.parseToJsonElement(params.getOrThrow())
     }
 
-    /** {mimeTypes, maxSelect, minSelect} → {files: [{name, url, size}]} chosen in the app's picker; a cancel answers none. */
+    /**
+     * {mimeTypes, maxSelect, minSelect} → {files: [{name, url, size}]} chosen in the app's picker; a cancel answers
+     * none, and so does a picker replaced by a newer one.
+     */
     private suspend fun chooseFiles(req: BridgeFileChooser.Req): JsonElement {
         // uris starts empty, so a picker closed without a selection answers an empty files list.
         var uris = emptyList<Uri>()
@@ -290,6 +288,16 @@
      */
     private var session: ActivityResultRegistry? = null
     val liveRoomSession get() = session
+    /**
+     * The hidden web view of urlIntercept; a replaced call is rejected with 10004.
+     */
+    private val preloadSlot = LauncherSlot<PreloadWebLauncher, Result<String>>(PreloadWebLauncher::class.java.name) {
+        Result.failure(Exception("10004: 已被新的调用取代"))
+    }
+    /**
+     * The media picker; a replaced call gets no files, like a picker closed without a selection.
+     */
+    private val pickerSlot = LauncherSlot<MediaPickerLauncher, List<Uri>>(MediaPickerLauncher::class.java.name) { emptyList() }
     private var overlayVm: SettingsViewModel2? = null
     val overlay get() = overlayVm
     /**
@@ -319,10 +327,15 @@
     val progressFlow = MutableStateFlow(LoadingDialogState(false, 0f))
     val progressState get() = progressFlow
     /**
-     * Null permissions mean no prompt is pending; onPermissionRequest fills the state and the
-     * answer callback resets it to this same empty value.
+     * Null permissions mean no prompt is pending; askPermission fills the state, and it returns to
+     * this same empty value once the last waiting request is answered or the page is left.
      */
     val permissionFlow = MutableStateFlow(PermissionsReqState(null, null, 3, null))
+    /**
+     * The page's unanswered permission requests in order of arrival; the first is the one that
+     * permissionFlow shows.
+     */
+    private val permissionQueue = ArrayDeque<PermissionRequest>()
     /**
      * Holds the latest outgoing command to the web page; a new command replaces one the UI has not
      * read yet.
@@ -410,7 +423,13 @@
         pageLoadFlow.value = HybridTabState(status, old.originUrl, view.url, progress, view.canGoBack(), title ?: view.title)
     }
 
-    fun onPageStarted(view: WebView, url: String?) = updatePage(HybridTabState.LoadStatus.LOADING_STARTED, view)
+    /**
+     * Permission requests still waiting belong to the page being left, so they are denied first.
+     */
+    fun onPageStarted(view: WebView, url: String?) {
+        denyWaitingPermissions()
+        updatePage(HybridTabState.LoadStatus.LOADING_STARTED, view)
+    }
 
     /**
      * A finished page is reported at 100 whatever the last progress tick was; the observer then
@@ -469,8 +488,29 @@
         return true
     }
 
-    /** A page's camera/microphone request, asked of the user through [permissionFlow]. */
+    /**
+     * A page's camera/microphone request, asked of the user through [permissionFlow]. Requests take turns in order of
+     * arrival, and each is granted or denied once.
+     */
     fun onPermissionRequest(request: PermissionRequest) {
+        permissionQueue.addLast(request)
+        // Behind an unanswered prompt the request only waits; the answer to that prompt brings up
+        // the next one.
+        if (permissionQueue.size == 1) askPermission(request)
+    }
+
+    /** Denies every waiting request and takes the prompt away. */
+    private fun denyWaitingPermissions() {
+        if (permissionQueue.isEmpty()) return
+        val waiting = permissionQueue.toList()
+        // Emptied first, so a late answer to the old prompt finds no request to settle.
+        permissionQueue.clear()
+        waiting.forEach { it.deny() }
+        permissionFlow.value = PermissionsReqState(null, null, 3, null)
+    }
+
+    /** Shows the prompt for [request], the first of [permissionQueue]. */
+    private fun askPermission(request: PermissionRequest) {
         // Resources other than video and audio capture map to no permission, yet a grant still
         // passes every requested resource.
         val permissions = request.resources.mapNotNull {
@@ -482,10 +522,20 @@
         }
         permissionFlow.value = PermissionsReqState(permissions, object : Function1<Any?, Any?> {
             override fun invoke(granted: Any?): Any? {
+                // Only the prompt being shown can be answered: a second answer, or one to a prompt
+                // of a page since left, does nothing.
+                if (permissionQueue.firstOrNull() !== request) return Unit
                 // Only an exact true grants; false, null or any other value denies.
                 if (granted == true) request.grant(request.resources) else request.deny()
-                // Resets the prompt state after answering, so the UI can dismiss it.
-                permissionFlow.value = PermissionsReqState(null, null, 3, null)
+                permissionQueue.removeFirst()
+                // The next waiting request takes over the prompt; with none left the state is
+                // reset, so the UI can dismiss it.
+                val next = permissionQueue.firstOrNull()
+                if (next != null) {
+                    askPermission(next)
+                } else {
+                    permissionFlow.value = PermissionsReqState(null, null, 3, null)
+                }
                 return Unit
             }
         })
@@ -559,8 +609,46 @@
     }
 
     /**
-     * Opens the media picker and suspends until it reports URIs; it returns null when no registry
-     * is attached and Unit after the picker has answered.
+     * Where one kind of launcher is opened, at most one at a time, stored as a closeable under key.
+     * The call waiting on it always ends: with the launcher's answer, with the replaced value when
+     * a newer call takes the slot, or by its own cancellation, which closes the launcher.
+     */
+    private inner class LauncherSlot<L : AutoCloseable, T>(private val key: String,
+                                                           private val replaced: () -> T) {
+        /**
+         * The answer the open launcher still owes; touched on the main thread only.
+         */
+        private var waiting: CompletableDeferred<T>? = null
+
+        suspend fun ask(build: (CompletableDeferred<T>) -> L, start: (L) -> Unit): T = withContext(Dispatchers.Main) {
+            // Only the first completion of the answer counts, later ones are ignored.
+            val answer = CompletableDeferred<T>()
+            val launcher = build(answer)
+            val previous = waiting
+            waiting = answer
+            // The old launcher is closed before its call is settled, so an answer it gives while
+            // closing wins over the replaced value.
+            getCloseable<AutoCloseable>(key)?.close()
+            previous?.complete(replaced())
+            addCloseable(key, launcher)
+            try {
+                start(launcher)
+                answer.await()
+            } finally {
+                if (waiting === answer) waiting = null
+                // Without an answer here, the wait was cancelled or the start failed, and nobody
+                // needs the launcher any more.
+                if (answer.isActive) {
+                    answer.cancel()
+                    launcher.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the media picker and suspends until it reports URIs or a newer picker replaces it; it
+     * returns null when no registry is attached and Unit after onResult has run.
      */
     inner class FileChooserRequest(private val chooserType: MediaPickerLauncher.ChooserType,
                                    private val onResult: (List<Uri>) -> Unit,
@@ -569,24 +657,17 @@
         private val liveRoomSession get() = this@HybridBridgeViewModel.liveRoomSession
         suspend operator fun invoke(scope: CoroutineScope): Unit? {
             val session = liveRoomSession ?: return null
-            return suspendCoroutine<Unit> { con ->
-                MediaPickerLauncher(
-                    session,
-                    context,
-                    chooserType,
-                    object : Function1<List<Uri>, Unit> {
-                        // onResult runs before the coroutine resumes, so the caller's list is
-                        // already set when invoke returns.
-                        override fun invoke(it: List<Uri>) = Unit.also { _ -> con.resume(onResult(it)) }
-                    }
-                ).let {
-                    // only one picker at a time: close the previous one before registering this one
-                    getCloseable<AutoCloseable>(MediaPickerLauncher::class.java.name)?.close()
-                    addCloseable(MediaPickerLauncher::class.java.name, it)
-                    // mimeTypes, maxSelect and minSelect are passed on from the page unchanged.
-                    it.launch(req.mimeTypes, req.maxSelect, req.minSelect)
-                }
-            }
+            val chosen = pickerSlot.ask(
+                build = { answer ->
+                    MediaPickerLauncher(session, context, chooserType, object : Function1<List<Uri>, Unit> {
+                        override fun invoke(it: List<Uri>) = Unit.also { _ -> answer.complete(it) }
+                    })
+                },
+                // mimeTypes, maxSelect and minSelect are passed on from the page unchanged.
+                start = { it.launch(req.mimeTypes, req.maxSelect, req.minSelect) },
+            )
+            // onResult runs before invoke returns, so the caller's list is already set by then.
+            return onResult(chosen)
         }
     }
 
